The example always exercises the first camera the glasses file lists, so a glasses file with several cameras can only ever show one of them, and trying another means editing the code. I want to choose the camera from the command line, keeping the first listed one as the default. The output should also say whether the chosen camera is one the glasses actually list, so a mistyped id is easy to spot.

Today the camera part of the run reads the list from XRCameraHelper.getCameraList(), prints it, and then hard-codes cameras[0] into every call that follows: the resolution loop, getOrientation, the XRCamera constructor and the "open camera" line. The comment above it says so, and warns that an empty list makes that index throw. Nothing else in the run is fixed this tightly. The glasses file itself already comes from a system property, taltenex.glasses, so the run can be pointed at different hardware without touching the code. The camera choice cannot. A glasses file that lists two or three cameras only ever gets its first one exercised.

The fix that fits the file is to read a second system property, taltenex.camera, next to the existing one, and to fall back to cameras[0] when it is unset. The id goes into one local, id, and every cameras[0] in that block uses it instead. I considered looping over every listed camera. That would multiply the preview and picture sleeps and the output for each camera, and it would need the whole block re-indented, so I prefer the narrow option. I also keep the fallback as a plain cameras[0] read. A run with no property behaves as before apart from one added printed line, including the ArrayIndexOutOfBoundsException on a glasses file with no cameras, and the comment is reworded to describe the new rule. Setting the property avoids that index entirely, which is a small bonus for camera-less glasses files. The header comment gains a sentence naming the property, because that is where the run command is documented.

Since the id can now come from outside the list, I add one printed line, "camera ID listed by the glasses", built from Arrays.asList(cameras).contains(id). Arrays is already imported. This makes a typo obvious before the open result comes back. I do not refuse an unlisted id. The run already opens camera 7 on purpose to show the -1 answer, so trying a chosen camera that the glasses do not list fits the example's spirit. What getSupportedResolutions does for such an id probably depends on the runtime stand-in and still has to be checked. The hard-coded camera 7 check at the end stays as it is.

Two examples, assuming a glasses file that lists cameras "0" and "1". Without the property, today's run prints resolutions, orientation and "open camera 0" for camera "0". The new run prints the same, plus "camera 0 listed by the glasses: true" just before the resolutions. With taltenex.camera set to 1, today's run still works on camera "0". The new run prints "camera 1 listed by the glasses: true" and then works on camera "1" throughout, including the preview and picture on the opened XRCamera.

A check worth having is a run with the property set to an id the glasses do not list. It should print false for "listed by the glasses" and -1 for the open, and the preview and picture calls should then stay inert, as the existing open comment relies on.

@@ -3,6 +3,8 @@
  * stand-in (stubs/runtime/) doing the host's part for the glasses file given by -Dglasses=FILE,
  * and then uses the SDK as an app would, printing what comes back. Run it with
  *   mvn -q test -Dtest=GlassesExample -Dglasses=example/glasses-integrated.properties
+ * The camera part works on the first camera the glasses list; set the system property
+ * taltenex.camera to a camera id to work on that camera instead.
  */
 package com.taltenex.xr.example;
 
@@ -117,17 +119,23 @@
         // rotation at this point.
         print("head pose after recentering", Arrays.toString(api.GetHeadTrackerPose().GetQuaternion()));
 
-        // Every later camera call uses cameras[0], so a glasses file that lists no cameras makes
+        // Every later camera call uses one id: the system property taltenex.camera when it is set,
+        // or else cameras[0], so without the property a glasses file that lists no cameras makes
         // that index throw ArrayIndexOutOfBoundsException.
         String[] cameras = XRCameraHelper.getCameraList();
         print("cameras", Arrays.toString(cameras));
-        for (XRCameraHelper.SIZE size : XRCameraHelper.getSupportedResolutions(cameras[0]))
-            print("camera " + cameras[0] + " resolution", size.width + "x" + size.height);
-        print("camera " + cameras[0] + " orientation", XRCameraHelper.getOrientation(cameras[0]));
-        XRCamera camera = new XRCamera(cameras[0]);
+        String id = System.getProperty("taltenex.camera");
+        if (id == null)
+            id = cameras[0];
+        // Says whether the chosen camera is one the glasses list; an unlisted one is still tried.
+        print("camera " + id + " listed by the glasses", Arrays.asList(cameras).contains(id));
+        for (XRCameraHelper.SIZE size : XRCameraHelper.getSupportedResolutions(id))
+            print("camera " + id + " resolution", size.width + "x" + size.height);
+        print("camera " + id + " orientation", XRCameraHelper.getOrientation(id));
+        XRCamera camera = new XRCamera(id);
         // open returns 0 when the camera opened. The preview and picture calls below rely on that,
         // because XRCameraTest shows they do nothing on a closed camera.
-        print("open camera " + cameras[0], camera.open());
+        print("open camera " + id, camera.open());
         ICameraImageAvailable images = new ICameraImageAvailable() {
             @Override
             public void onImageAvailable(XRImage frame, long timestamp, int width, int height) {
